When a round ends, there is a short wait before the game over screen appears, and the controls still respond during it. The player can undo a finished round or open the quit dialog, and the game over screen then replaces whatever they reached, even the menu or a newly started game. Confirming a new game has a similar wait: if the app is paused then, the abandoned game is saved and may come back later. Controls should do nothing during these waits, a new game should never be interrupted by the previous round's ending, and a game given up should stay given up.

Two things on this screen happen with a delay: the switch to GameOverScreen after GAME_OVER_DELAY, and the swap to a fresh field .3f seconds after the player confirms a new game. Both are handed to Timer.schedule as anonymous tasks, and nothing keeps a reference to them. Once scheduled, they run whatever has happened in between, and the rest of the screen has no direct way of knowing that one is waiting.

The game over wait is the more visible problem. gameOver sets isGameOver, removes the saved game, records the high score and then schedules the switch. The key handler, however, checks only isDialogOpened, so BACK still opens the quit dialog. undo checks only whether the history is empty, so it still pops a state and puts the old score back. The round is already settled at that point, so an undo there shows the player a restored board that is about to be thrown away.

With values: the round ends at 0 s, BACK is pressed at 0.1 s and yes is chosen at 0.2 s. Under the present lines isDialogOpened is false at 0.1 s, the dialog opens, and the yes action sets MenuScreen. At 0.3 s the task runs anyway and sets GameOverScreen on top of the menu. Under the new lines isGameOver locks the controls at 0.1 s, showQuitDialog returns at once, and the only thing that happens is the expected switch at 0.3 s.

The new game wait has a quieter fault that concerns saved progress. After a yes, isDialogOpened stays true but isGameOver is still false, so saveGame is still willing to write. If the app is paused 0.1 s after the confirmation with a score of 2400, pause calls saveGame and the abandoned field is stored with those 2400 points. Normally newGame removes that entry when the task fires. If the process is killed while in the background, the task never fires, and the game the player explicitly gave up is what remains in the preferences.

Blocking the save alone does not cover that case, because an earlier pause may already have stored the same game. So I also call removeSavedGame as soon as the player says yes. newGame calls it again later, which looks harmless: gameOver already removes the saved game, and a later newGame removes it once more. In the 2400 example, the entry is gone at the moment of confirmation and the pause at 0.1 s writes nothing, so being killed there leaves no old game behind.

To let saveGame know about the wait, I keep the scheduled task in a nullable pendingChange property, and one small helper, scheduleChange, schedules both kinds. A plain boolean would be enough for saving, but it could not stop a game over switch that is already on its way. Holding the task serves both needs with one piece of state, and the helper keeps the bookkeeping in one place instead of repeating it in two anonymous classes.

Stopping the switch matters for newGame. It is internal rather than private, so code elsewhere in the module can call it directly, and it clearly means to begin a playable round. If it is called while the game over switch waits, the present code builds a fresh field and is then pushed to GameOverScreen with the old score. Now newGame cancels whatever is pending first. In the same branch it clears isDialogOpened, because a cancelled new game task would otherwise never reach the line that clears it, and the screen would stay frozen.

Cancelling may not be quite sufficient. Timer probably hands a due task over to the application thread, so a task could already be queued when cancel is called. The helper therefore checks in run that the task is still the one held in pendingChange and returns if it is not. It also sets pendingChange to null before calling the change. That order matters for the new game path: newGame runs from inside the task and must not find itself pending.

For the controls, I considered disabling the buttons or swapping the input processor during the waits. Either would need to be undone at the right moment, and the BACK key would need separate care. Checking isDialogOpened and isGameOver together at the top of undo, showNewGameDialog and showQuitDialog is simpler and covers every route into them. The key handler then needs no test of its own, and super.keyDown still receives the key as before. pendingChange does not belong in the lock, since each wait already has one of the two flags set.

Another option is to drop the delays and switch immediately. That would remove the overlap, but it would also take away the brief pause in which the last state remains on screen, and nobody asks for a change of pacing. Both delays keep their present lengths. The no answers still only clear isDialogOpened, and a confirmed quit still saves and goes to MenuScreen, because neither of the conditions that block saving holds on that path.

Two comments need to follow the behaviour. The one in pause says that progress is saved unless the game has ended, which is no longer the whole story once a confirmed new game also prevents saving. The one above the key handling speaks only of a dialog being open, while the finished round now counts too. The comment in saveGame gets the same extension, so the two reasons for not saving are stated where the condition stands.

A test should end a round, press BACK and undo before the delay is over, and check that no dialog opens, that the history keeps its size and that GameOverScreen follows. A second should call newGame during that wait and check that the game screen is still current after more than 0.3 s. A third should confirm a new game, call pause before the delay ends, and check that no saved game exists; once the delay has passed, isDialogOpened should be false and the score zero.

@@ -44,15 +44,23 @@
     var bubbleField = BubblesField(levelManager.loadLevel(), this, game)
     private var isGameOver = false
     internal var isDialogOpened = false
+    /**
+     * The delayed switch to GameOverScreen or to a fresh field, null while none is waiting.
+     */
+    private var pendingChange: Timer.Task? = null
+    /**
+     * True while undo and the dialogs must not react: a dialog is open, a confirmed new game is
+     * about to start, or the round has ended.
+     */
+    private val areControlsLocked: Boolean
+        get() = isDialogOpened || isGameOver
 
     override val stage = object: Stage(game.viewport) {
         override fun keyDown(keyCode: Int): Boolean {
-            // BACK and ESCAPE both open the quit dialog unless one is already open; the key is
+            // BACK and ESCAPE both open the quit dialog unless the controls are locked; the key is
             // still passed to Stage's own handling afterwards.
             if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
-                if (!isDialogOpened) {
-                    showQuitDialog(assets.uiSkin)
-                }
+                showQuitDialog(assets.uiSkin)
             }
             return super.keyDown(keyCode)
         }
@@ -73,12 +81,29 @@
         game.preferences.removeSavedGame()
         val isRecord = game.preferences.addNewHighScoreIfItBetter(score)
         // The switch waits GAME_OVER_DELAY (0.3 s); frames keep drawing meanwhile but no further
-        // game updates run.
-        Timer.schedule(object : Timer.Task() {
+        // game updates run and the controls are locked.
+        scheduleChange(GAME_OVER_DELAY) {
+            game.screen = GameOverScreen(game, score, bonus, isRecord)
+        }
+    }
+
+    /**
+     * Runs the change after the delay in seconds. At most one change waits at a time.
+     */
+    private fun scheduleChange(delay: Float, change: () -> Unit) {
+        pendingChange?.cancel()
+        val task = object : Timer.Task() {
             override fun run() {
-                game.screen = GameOverScreen(game, score, bonus, isRecord)
-            }
-        }, GAME_OVER_DELAY)
+                // A task that was cancelled too late to be stopped by the timer is ignored here.
+                if (pendingChange !== this) {
+                    return
+                }
+                pendingChange = null
+                change()
+            }
+        }
+        pendingChange = task
+        Timer.schedule(task, delay)
     }
 
     override fun show() {
@@ -103,7 +128,8 @@
     }
 
     override fun pause() {
-        // Progress is saved whenever the app is paused, unless the game has already ended.
+        // Progress is saved whenever the app is paused, unless the game has already ended or has
+        // been given up for a new one.
         saveGame()
         super.pause()
     }
@@ -148,6 +174,10 @@
     }
 
     private fun undo() {
+        // A finished round is already recorded, so it cannot be taken back.
+        if (areControlsLocked) {
+            return
+        }
         // With an empty history undo does nothing; otherwise the last saved state is popped, so
         // each press goes one step back.
         if (!bubbleField.gameStateHistory.isEmpty()) {
@@ -167,6 +197,13 @@
     }
 
     internal fun newGame() {
+        // A change still waiting belongs to the previous round and must not hit the new one. A
+        // cancelled task can no longer clear isDialogOpened, so that is done here.
+        if (pendingChange != null) {
+            pendingChange?.cancel()
+            pendingChange = null
+            isDialogOpened = false
+        }
         game.preferences.removeSavedGame()
         for (bubble in bubbleField.bubbles) {
             bubble.value.remove()
@@ -193,16 +230,19 @@
     }
 
     private fun showNewGameDialog(skin: Skin) {
+        if (areControlsLocked) {
+            return
+        }
         isDialogOpened = true
-        // After a yes, isDialogOpened stays true for the 0.3 s delay, keeping updates paused until
-        // newGame has swapped in the fresh field.
+        // After a yes, the old game is given up at once, so a pause during the 0.3 s delay cannot
+        // bring it back. isDialogOpened stays true for that delay, keeping updates paused and the
+        // controls locked until newGame swaps in the fresh field.
         val actionYes = {
-            Timer.schedule(object : Timer.Task() {
-                override fun run() {
-                    isDialogOpened = false
-                    newGame()
-                }
-            }, .3f)
+            game.preferences.removeSavedGame()
+            scheduleChange(.3f) {
+                isDialogOpened = false
+                newGame()
+            }
         }
         val actionNo = { isDialogOpened = false }
         val bundle = game.assets.stringsBundle
@@ -211,6 +251,9 @@
     }
 
     private fun showQuitDialog(skin: Skin) {
+        if (areControlsLocked) {
+            return
+        }
         isDialogOpened = true
         val actionYes = {
             saveGame()
@@ -223,8 +266,9 @@
     }
 
     private fun saveGame() {
-        // At game over the saved game has already been removed, so nothing is saved again.
-        if (!isGameOver) {
+        // At game over, or once a new game is confirmed, the saved game has already been removed,
+        // so nothing is saved again.
+        if (!isGameOver && pendingChange == null) {
             val gState = SimplifiedGameState(levelManager.getField(bubbleField.bubbles),
                     bubbleField.gameState.score)
             game.preferences.saveGame(gState)
